A Poi built from a service JSON object always uses the address as its title and never has a phone number, even when the object carries a "title" or "phone" entry. The search list then shows the address twice and an empty phone line. When the JSON provides a title or phone, the Poi should use them. Objects without these entries should behave exactly as they do today.

The JSON constructor reads "address" twice, once into title_ and once into addr_. It reads the coordinate from the array under "Point". Nothing in it ever touches phone_, and the comment there says so: phone stays null on this path. So any extra information in the object is thrown away. The list adapter probably shows getTitle_, getPhone_ and getAddr_ on separate lines, so a JSON-built Poi shows the same address as both title and address, and a blank phone.

I want the constructor to take an optional "title" and an optional "phone" when the object has them. If "title" is missing, the title falls back to the address as it does now. If "phone" is missing, phone_ stays null. I use the same key names that toJSONObject already writes. That keeps the names consistent within the class, and a written object now carries its title and phone back in. It still does not fully round-trip, because toJSONObject writes "latitude" and "longitude" while this constructor still requires "Point" and "coordinates". The header comment has to stay honest about that, so I reword it and don't drop it.

I considered optString, but on Android's org.json it turns an explicit JSON null into the text "null". It also hands back empty strings, which would show up as blank titles or as " <>" in toString. So I add a small private helper. It returns null when the key is absent, holds JSON null, or holds an empty string, and otherwise returns getString. getString on a number coerces it to text, which is acceptable for a phone. The helper declares JSONException only because getString does. After the has and isNull checks it should not throw in practice.

The address and coordinate handling do not change. A missing "address" or "Point" still throws JSONException as before. I now read the address first so the title fallback can use it, which changes nothing observable. Objects written by PoiParser through the setters are untouched. The Parcel format is untouched too, since the same four fields are written in the same order.

Take {"address":"1 Main St","Point":{"coordinates":[…]}}. Today that gives title "1 Main St" and phone null, and with the new lines it gives exactly the same. Now add "title":"Cafe" and "phone":"555-0100". Today the result is still title "1 Main St" and phone null, and toString is "1 Main St @1 Main St {coord}". With the new lines the title is "Cafe" and the phone is "555-0100", and toString is "Cafe @1 Main St {coord} <555-0100>". Tests should cover these two cases. They should also cover "title":"" and "title":null, which both fall back to the address, and "phone":null, which leaves phone_ null so toJSONObject still emits no "phone" key.

@@ -1,8 +1,9 @@
 /*
  * Point of interest with a title, address, phone and coordinate, built either from a service JSON
- * object or through setters, and carried between Android components as a Parcelable. The JSON it
- * reads and the JSON it writes have different shapes, so toJSONObject output cannot be fed back
- * into the JSON constructor.
+ * object or through setters, and carried between Android components as a Parcelable. The JSON
+ * constructor picks up optional "title" and "phone" entries, but it still expects the coordinate
+ * under "Point" while toJSONObject writes separate latitude and longitude keys, so toJSONObject
+ * output cannot be fed back into the JSON constructor.
  */
 package com.welrolio.map.types;
 
@@ -59,13 +60,25 @@
 
 
     public Poi(JSONObject p) throws JSONException {
-        // Both title and address come from the same "address" key; phone stays null because this
-        // JSON path never sets it.
-        title_ = p.getString("address");
         addr_ = p.getString("address");
+        // The title comes from an optional "title" key and falls back to the address when that
+        // key is missing, null or empty; the phone comes from an optional "phone" key and stays
+        // null when it is missing, null or empty.
+        String title = optText(p, "title");
+        title_ = (title != null) ? title : addr_;
+        phone_ = optText(p, "phone");
         // The position is read from the coordinates array nested under "Point"; a missing key
         // throws JSONException.
         gc_ = new GeoCoord(p.getJSONObject("Point").getJSONArray("coordinates"));
+    }
+
+    // Returns the string under key, or null when the key is missing, holds JSON null or is empty.
+    private static String optText(JSONObject p, String key) throws JSONException {
+        if (!p.has(key) || p.isNull(key)) {
+            return null;
+        }
+        String value = p.getString(key);
+        return (value.length() > 0) ? value : null;
     }
 
 
